When a gift icon download fails, the row never shows that icon again while the adapter is alive. The failed file is deleted, but the item stays marked as already downloading, so no later redraw starts a new attempt. A short network hiccup therefore leaves a blank icon for good. Failed icon downloads should be retried a few times, then given up on.

In getView a download starts only when nothing decodes from the file under the "car" folder and the item's iconDownloadState is 0. Just before the thread starts, the state is set to 2, and the comment there says this class never sets it back. On failure, onDownloadFinished lowers threadNum, logs, and deletes the file at fileName. That is all it does. The item stays at state 2, so every later getView skips it. No redraw is posted either, so nothing would notice even if the state changed.

I want a bounded retry that lives in the failure branch. That is the only place that knows a download failed. A failure there should put the item back to state 0 and post the same message 0 that the success path uses, so notifyDataSetChanged runs and getView can start the next attempt. That attempt still has to pass the existing threadNum < 3 check. Retrying directly inside onDownloadFinished is the wrong choice. It would bypass that thread limit. Reopening the state keeps getView as the single place that decides when a download starts.

The callback receives only the result code, the URL, the file name and the position. The list may have been redrawn or its contents changed since the thread started. So I only touch mList.get(position) when the position is in range and that item's getIconUrl() equals the reported URL. That URL is probably the one handed to FileDownloadThread. Without this check, a stale position could reopen the wrong item. Failures are counted per URL, not per position, for the same reason. I keep a list of failed URLs, count its matches, and compare against a MAX_ICON_RETRY of 2. Only List and ArrayList are needed, and both are already imported. The callback probably runs on download threads, possibly several at once, so I synchronize on the list. The state write happens on the worker, but posting through mHandler orders it before the redraw reads it. The getView comment claiming the state is never reset becomes false, so it has to say that a failure may set it back a limited number of times.

Example: an icon URL fails once. Today the item stays at state 2 and the row stays blank until the adapter is rebuilt. With the change, the failure count for that URL becomes 1. That is not above 2, so the state returns to 0, a redraw is posted, and getView starts a second download once fewer than three downloads are counted. The same happens after the second failure. After a third failure the count is 3, which is above 2, so the item stays at 2 and no redraw is posted. That prevents an endless download loop against a broken URL. A success still only posts the redraw, as now.

A test should fail the same URL repeatedly and check that the state goes back to 0 exactly twice and then stays at 2. It should also check that a report whose URL does not match the item at that position changes nothing.

@@ -44,6 +44,14 @@
      * starting a thread and onDownloadFinished lowers it for every result code.
      */
     private final AtomicInteger threadNum = new AtomicInteger();
+    /**
+     * How many times a failed icon download is started again for the same URL.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+    /**
+     * One entry per failed icon download, holding its URL; the entries for a URL count its failures.
+     */
+    private final List<String> failedIconUrls = new ArrayList<String>();
     /**
      * 礼物Item列表
      */
@@ -144,7 +152,8 @@
                 && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 &&
                 this.threadNum.get()<3) {
         	// Setting 2 before the thread starts stops later getView calls for this item from
-        	// launching a second download; this class never sets it back.
+        	// launching a second download; a failed download sets it back to 0, at most
+        	// MAX_ICON_RETRY times per icon URL.
         	giftInfo.iconDownloadState = 2;
             try {
             	this.threadNum.incrementAndGet();
@@ -185,6 +194,24 @@
             // Any non-success code deletes whatever file sits at fileName, so it is not decoded on
             // the next redraw.
             FileUtil.deleteDownloadFile(fileName);
+            // A failed icon is reopened for download at most MAX_ICON_RETRY times per URL; the
+            // redraw posted here lets getView start the next attempt.
+            if (URL != null && mList != null && position >= 0 && position < mList.size()
+                    && URL.equals(mList.get(position).getIconUrl())) {
+                int failures = 0;
+                synchronized (failedIconUrls) {
+                    failedIconUrls.add(URL);
+                    for (String failed : failedIconUrls) {
+                        if (failed.equals(URL)) {
+                            failures++;
+                        }
+                    }
+                }
+                if (failures <= MAX_ICON_RETRY) {
+                    mList.get(position).iconDownloadState = 0;
+                    this.mHandler.sendEmptyMessage(0);
+                }
+            }
 			break;
 		}
 		}
